Overnight flights come out of ticket parsing with the wrong dates. Confirmations often print a day marker after a time, such as "01:40+1" or "05:10 (+1)". The parser ignores the marker, so a leg that lands after midnight gets no arrival date. A later leg that departs "+1" keeps the date printed above it. Even without markers, an arrival whose clock time is far earlier than the departure clearly lands the next day. Draft legs should carry the correct departure and arrival dates in these cases. Time ranges such as "10:00-12:00" must keep parsing as two times, and same-day legs must come out as they do today.

Today a leg's dates come only from DATE tokens. fill takes the first distinct date in the segment as depDate, falls back to the nearest earlier date through lastBefore, and takes a second distinct date as arrDate. Times are handled on their own: TIME_RE matches the clock time and an optional AM/PM suffix, and the token value is the normalised "HH:MM". Nothing ties a time to a date. A "+1" right after the arrival time is never matched by TIME_RE and is simply dropped, and a leg that leaves at 23:50 and lands at 01:40 gets an empty arrDate because the ticket printed only one date.

The marker has to be captured where the time is matched. That is the only place where the marker and the time are adjacent. I extend TIME_RE with an optional trailing group: an optional space, an optional opening parenthesis, a sign and a digit from 1 to 3, a lookahead that forbids a following digit or colon, and an optional closing parenthesis. The lookahead is what keeps ranges working. In "10:00-12:00" the group would grab "-1", but the next character is "2", so the group backs off, the first match ends at "10:00", and the scan still finds "12:00". In "10:00-3:00" the colon after "3" blocks it in the same way, so the second time is not swallowed. " - 13:00" never matches either, because the sign must be followed directly by the digit.

The marker must not end up in the token value. LegEditor reads TIME values straight out of Found.all and puts them into the form, and dedupeSamePlace compares values. "05:10" must therefore stay "05:10". I give Tok a new dayShift field instead, set through a second constructor, and keep the three-argument constructor by delegating with zero. Every existing construction and every reader of type, pos and value keeps working, and all non-time tokens carry zero. Integer.parseInt accepts the leading plus sign, so the captured "+1" or "-1" parses directly. The regex never admits "+0", so a non-zero dayShift always means a marker was printed.

I considered a separate token type for the marker. It would push a type the editor's switch does not know into Found.all, and fill would have to pair each marker with the time before it by offset. Carrying the shift on the time token avoids both problems.

The dates are worked out in fill, right after depDate has its fallback. At that point depDate is the base date the marker counts from: the date printed in the segment, or the one printed above it. I keep that value as base. fill already uses nth with distinct set to false for the times, which returns only strings. I add nthTok, which walks the tokens in the same order but returns the token itself, so the first and second time tokens in the segment match what became depTime and arrTime.

If the departure token has a marker, depDate moves by that many days from base. This fixes the second leg of a connection printed as "00:40+1" under a single date header, which today gets the header's date. When the departure has no marker, the new plusDays helper returns the date unchanged. An empty base also stays empty, so legs without any date behave as before.

The arrival date is filled only when arrDate is still empty. A second date printed in the segment keeps priority, since an explicit date is better evidence than a marker. It also needs an arrival token and a non-empty base. If the arrival time has its own marker, that marker counts from base. If it has none, the arrival shares the departure's shift, plus one day when its clock time is at least OVERNIGHT_GAP_MIN minutes earlier than the departure's. If the resulting date equals depDate, arrDate stays empty. That keeps same-day legs exactly as they are now instead of copying depDate into arrDate on every draft, which callers would notice.

The threshold matters. Comparing the clock times alone would be wrong for short westbound hops across a time-zone boundary, where the printed arrival can be minutes earlier than the departure on the same day. I set the gap at 240 minutes. A backward step that large cannot come from a short zone change. A genuine midnight crossing whose arrival clock is less than four hours before the departure clock would need a flight of over twenty hours. Real overnight legs such as 23:50 to 01:40 step back by far more than the threshold.

minutes parses the "HH:MM" value by fixed positions. Every TIME token value comes from the String.format call in scan, so the two-digit hour and the colon at index 2 are guaranteed. plusDays parses the ISO string that iso produced and catches runtime exceptions, returning "" the same way iso does. Any odd date therefore degrades to "no date" and never throws out of draftLegs.

First example: "TK1754 12 Oct 2024 IST 23:50 GOT 01:40+1". Today this gives flight TK1754, from IST to GOT, depTime 23:50, arrTime 01:40, depDate 2024-10-12 and arrDate "". With the change the second time token carries dayShift 1. depDate stays 2024-10-12 because the departure has no marker, and arrDate becomes 2024-10-13. Drop the "+1" and the result is the same, because 23:50 is 1430 minutes and 01:40 is 100, a gap of 1330 minutes, well above the threshold.

Second example: "HEL 08:00 ARN 07:55" under a 2024-10-12 date. The gap is five minutes, there are no markers, and the computed arrival equals depDate, so arrDate stays "" as today. A third case: a time-less flight segment that borrows earlier times through the prevEnd widening in draftLegs passes through the same code with whatever tokens fall into its widened range. The segment logic itself needs no change.

Negative markers exist for flights that cross the date line eastward over the Pacific. "-1" is accepted for that reason, and plusDays handles negative counts. The digit range stops at 3 so that stray numbers after a time are less likely to be read as shifts. Something like "+2 hrs" right after a time would still be misread, which I accept as unlikely on tickets.

Tests should cover several cases: "01:40+1" and "05:10 (+1)" producing the next-day arrDate; an unmarked 23:50 to 01:40 leg being inferred as overnight; the five-minute westbound case keeping arrDate empty; "10:00-12:00" still yielding two TIME tokens with values "10:00" and "12:00"; a departure marked "+1" under one header date shifting depDate; and an explicit second date in the segment winning over a marker. The header comment describes what fill reads, so I extend it to mention the markers. I also document the new Tok field so the meaning of zero is clear.

@@ -5,7 +5,9 @@
  * corrections. Each hit becomes a Tok tagged with its type and character offset, and the tokens
  * are sorted by offset with near-duplicates dropped. draftLegs then cuts the sorted tokens into
  * one segment per flight number. fill reads each segment by position: the first and second time,
- * date and airport become departure and arrival.
+ * date and airport become departure and arrival. Day markers such as "+1" after a time, or an
+ * arrival clock time far earlier than the departure, move the departure and arrival dates off the
+ * date the segment supplies.
  */
 package app.garvibex;
 
@@ -31,6 +33,13 @@
    */
   static final int FLIGHT = 0, TIME = 1, DATE = 2, AIRPORT = 3;
   static final int BOOKING = 4, SEAT = 5, TERMINAL = 6, GATE = 7;
+
+  /**
+   * An arrival this many minutes or more earlier on the clock than its departure, with no day
+   * markers, is taken to land the next day. Smaller backward steps come from westbound flights
+   * crossing time zones and stay on the same day.
+   */
+  private static final int OVERNIGHT_GAP_MIN = 240;
 
   /**
    * Only the three-letter stem is captured. The date patterns swallow any trailing letters, so
@@ -92,9 +101,12 @@
    */
   private static final Pattern FLIGHT_RE = Pattern.compile(
       "(?<![A-Za-z0-9])([A-Z][A-Z0-9]|[0-9][A-Z])[ \\u00A0]?(\\d{1,4})(?![0-9A-Za-z])");
-  // Times: colon or "h" separator with an optional AM/PM suffix.
+  // Times: colon or "h" separator with an optional AM/PM suffix and an optional day marker such
+  // as "+1", "-1" or "(+1)". The marker must not run into more digits or a colon, so a range like
+  // "10:00-12:00" still yields two times.
   private static final Pattern TIME_RE = Pattern.compile(
-      "(?<![0-9:.])([01]?[0-9]|2[0-3])[\\:h]([0-5][0-9])(?![0-9:])(?:\\s?([AaPp])\\.?[Mm]\\.?)?");
+      "(?<![0-9:.])([01]?[0-9]|2[0-3])[\\:h]([0-5][0-9])(?![0-9:])(?:\\s?([AaPp])\\.?[Mm]\\.?)?"
+          + "(?:\\s?\\(?([+-][1-3])(?![0-9:])\\)?)?");
   /**
    * Out-of-range parts such as month 13 still match here and are dropped later by iso.
    */
@@ -149,7 +161,13 @@
   static final class Tok {
     final int type, pos;
     final String value;
-    Tok(int t, int p, String v) { type = t; pos = p; value = v; }
+    /**
+     * Days a time is marked as lying past (or before, if negative) the printed date, from "+1" or
+     * "-1" after it. Zero for unmarked times and for every other type.
+     */
+    final int dayShift;
+    Tok(int t, int p, String v) { this(t, p, v, 0); }
+    Tok(int t, int p, String v, int s) { type = t; pos = p; value = v; dayShift = s; }
   }
 
   static final class Found {
@@ -246,7 +264,9 @@
         if (!pm && h == 12) h = 0; // 12:05 AM
       }
       String t = String.format(Locale.ROOT, "%02d:%s", h, m.group(2));
-      out.add(new Tok(TIME, m.start(), t));
+      // The marker stays out of the value, so "05:10+1" is still "05:10".
+      int shift = m.group(4) == null ? 0 : Integer.parseInt(m.group(4));
+      out.add(new Tok(TIME, m.start(), t, shift));
     }
     m = DATE_ISO.matcher(text);
     while (m.find()) {
@@ -361,6 +381,30 @@
   }
 
   private static String or(String s) { return s == null ? "" : s; }
+
+  /**
+   * Like nth without distinct, but returns the token so its day marker can be read.
+   */
+  private static Tok nthTok(List<Tok> all, int type, int from, int to, int n) {
+    int seen = 0;
+    for (Tok t : all)
+      if (t.type == type && t.pos >= from && t.pos < to && seen++ == n) return t;
+    return null;
+  }
+
+  // Minutes since midnight for a scanned "HH:MM" value.
+  private static int minutes(String hhmm) {
+    return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3, 5));
+  }
+
+  /**
+   * Moves an ISO date by whole days. "" stays "" and zero days returns the date unchanged.
+   */
+  private static String plusDays(String isoDate, int days) {
+    if (isoDate.isEmpty() || days == 0) return isoDate;
+    try { return LocalDate.parse(isoDate).plusDays(days).toString(); }
+    catch (RuntimeException e) { return ""; }
+  }
 
   /**
    * With no flight numbers, a single leg with an empty flight is made, but only if some time or
@@ -412,6 +456,22 @@
     // With no date in the segment, the nearest date before it applies, such as a single date
     // printed above several legs.
     if (l.depDate.isEmpty()) l.depDate = or(lastBefore(all, DATE, from));
+    // Day markers count from the date found above. An arrival without its own marker lands on the
+    // departure's day, or the next one when its clock time is far earlier than the departure's.
+    // A second date printed in the segment still wins, and a same-day arrival keeps arrDate empty.
+    Tok dep = nthTok(all, TIME, from, to, 0);
+    Tok arr = nthTok(all, TIME, from, to, 1);
+    String base = l.depDate;
+    if (dep != null) l.depDate = plusDays(base, dep.dayShift);
+    if (l.arrDate.isEmpty() && arr != null && !base.isEmpty()) {
+      int shift = arr.dayShift;
+      if (shift == 0) {
+        shift = dep.dayShift;
+        if (minutes(dep.value) - minutes(arr.value) >= OVERNIGHT_GAP_MIN) shift++;
+      }
+      String d = plusDays(base, shift);
+      if (!d.equals(l.depDate)) l.arrDate = d;
+    }
     l.from = or(nth(all, AIRPORT, from, to, 0, true));
     // The first two distinct airports are origin and destination, so an airport repeated within
     // the segment is not taken as the arrival.
